When a page in the in-app browser hands over an intent: link, the browser closes and nothing opens, even if the app it describes is installed. Such links are a common way for web pages to point at an app, so the user loses the page and gets nothing back. An intent: link should start the app it describes, launched as an ordinary browsable link in a new task. If no app can take it and the link carries an http or https fallback page, that page should open instead. All other links should open as they do now, and the browser should still close first.

In mode 0 the handler finishes the activity, wraps the whole string in a VIEW intent with Uri.parse, adds the new-task flag and calls startActivity. That is right for a link whose scheme some app has registered. It is wrong for an intent: link, because that string is not an address to view. It is an intent written out as text, with the real scheme, the package and the extras held in the part after the hash. Uri.parse knows nothing of this form, so the intent goes out with data whose scheme is literally "intent".

Practically no app registers that scheme, so startActivity throws ActivityNotFoundException. The catch for Throwable swallows it, and by then finish has already run. The user sees the browser close and nothing take its place. InAppBrowserActivity installs this handler in mode 0 as the external link callback of its browser session, so this is the point where such a link would arrive. Whether the session passes intent: links on or drops them earlier still has to be checked, but a callback for links that leave the browser is the natural place for them.

The platform already has the parser for this form: Intent.parseUri with URI_INTENT_SCHEME. I prefer it to splitting the string by hand, since it deals with the escaping, the typed extras and the default VIEW action. I could send every mode 0 link through it, because it returns a plain view intent for other schemes, but then ordinary links would share the rest of the new path for no gain. I branch on the "intent:" prefix instead and keep the old construction for everything else. The check is case sensitive, which matches what parseUri itself expects; a link in capitals keeps its present treatment.

A link from a web page should act as a link and nothing more. So I add the BROWSABLE category, clear the component and the selector, and set the flags outright to the new-task value rather than adding to whatever the text asks for. The package stays, because naming the package is the usual way for a page to say which app it means. With the component cleared, a link that names one exact activity resolves by its action, data and package instead. I accept that, and the task asks for a browsable launch.

The fallback is a string extra called browser_fallback_url, the name web pages conventionally use for it. I read it before the launch and remove it, as it is a message to the browser and not to the app. It is used only when startActivity throws ActivityNotFoundException, and only when its scheme is http or https, since it is meant to be a web page. It then opens through the same plain view intent as an ordinary link, so I put that construction into a small shared method. Any other exception, including URISyntaxException from a malformed link, still reaches the outer catch and is swallowed, so mode 0 still returns Unit.

Take intent:42#Intent;scheme=notes;end as an example. Under the present lines the data is the entire string, its scheme is "intent", and the launch fails in silence unless some app happens to claim that scheme. Under the new lines the parsed intent has the action VIEW and the data notes:42, and any app that accepts browsable notes links opens. If there is none, this link has no fallback, so the result is the same as today: the browser is closed and nothing starts.

Now give the same link an S.browser_fallback_url entry that decodes to an https page. Today the entry is just more text in the fragment and is never read. With the new lines a missing notes app leads to a second startActivity, this time with a VIEW intent for that page. For a plain mailto: link the prefix test is false, and it gets the same action, data and flag as before.

I leave finish ahead of the launch. Holding the browser open until something has started would be a different behaviour for every external link, not only this kind. The comment on that line speaks only of the view intent, so it needs to cover parsing and the fallback as well, and the header should say what mode 0 does with an intent: link.

A test should pin down the parsed launch: data notes:42, the BROWSABLE category, no component, no selector, and flags equal to 268435456 even when the link asks for others. It should then make the first startActivity throw ActivityNotFoundException and check that an https fallback opens, while a missing fallback or one with another scheme starts nothing more. A malformed intent: link should return Unit with the activity finished. One ordinary link should confirm that its intent is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Acts on a URL string from the in-app browser, with the action chosen by mode. Mode 0 closes the
- * browser and opens the link outside it. Mode 1 offers the URL through a plain-text share chooser.
+ * browser and opens the link outside it; an intent: link starts the app it describes, or its web
+ * fallback page if no app can. Mode 1 offers the URL through a plain-text share chooser.
  * Any other mode hands non-local links to an external browser app. Every branch returns Unit and
  * throws on a null string.
  */
@@ -12,9 +13,16 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.net.URISyntaxException;
+
 import com.jaldafen.ui.screens.browser.InAppBrowserActivity;
 
 public final class BrowserLinkHandler implements Function1 {
+
+    private static final String INTENT_LINK_PREFIX = "intent:";
+
+    // Extra in which an intent: link names the web page to open when no app can handle it.
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     public final InAppBrowserActivity activity;
     public final byte mode;
@@ -32,13 +40,15 @@
                 BrowserCompanion companion = InAppBrowserActivity.Companion;
                 it.getClass();
                 InAppBrowserActivity inAppBrowserActivity = activity;
-                // The activity is finished before the view intent starts, and any failure to start
-                // it is swallowed, so the browser closes even when no app can open the link.
+                // The activity is finished before anything starts, and any failure to parse or open
+                // the link or its fallback is swallowed, so the browser closes in every case.
                 inAppBrowserActivity.finish();
                 try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(it));
-                    intent.addFlags(268435456);
-                    inAppBrowserActivity.startActivity(intent);
+                    if (it.startsWith(INTENT_LINK_PREFIX)) {
+                        openIntentLink(inAppBrowserActivity, it);
+                    } else {
+                        openView(inAppBrowserActivity, it);
+                    }
                 } catch (Throwable th) {
                 }
                 return Unit.INSTANCE;
@@ -83,4 +93,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void openView(InAppBrowserActivity browser, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        intent.addFlags(268435456);
+        browser.startActivity(intent);
+    }
+
+    // Starts the app that an intent: link describes. If there is none, the link's web fallback
+    // page is opened, and without a usable fallback nothing is started.
+    private static void openIntentLink(InAppBrowserActivity browser, String link) throws URISyntaxException {
+        Intent appIntent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+        String fallbackUrl = appIntent.getStringExtra(FALLBACK_URL_EXTRA);
+        appIntent.removeExtra(FALLBACK_URL_EXTRA);
+        // The link may choose an app by package, but it is launched as a browsable link only, so
+        // any component, selector or flags it carries are dropped.
+        appIntent.addCategory("android.intent.category.BROWSABLE");
+        appIntent.setComponent(null);
+        appIntent.setSelector(null);
+        appIntent.setFlags(268435456);
+        try {
+            browser.startActivity(appIntent);
+        } catch (ActivityNotFoundException e) {
+            if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+                openView(browser, fallbackUrl);
+            }
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
